The quota agent's exceeded metrics, LastQuotaExceededCount and TotalQuotaExceededCount, do not measure what they promise. They go up whenever an event makes the agent recalculate a quota, even if the result is well under the allocation, or if the quota was merely switched on. One full quota with several growth events is counted several times. A quota found full by the regular timer update is not counted at all. Administrators need a number of quotas that really reached their allocation, each counted at most once per activation period. The active metrics should keep their present meaning.

The exceeded metric is fed from two branches of processEvent. In both, a tracker method returns a boolean, the local is called updated, and a true value increments m_LastQuotaExceededCount. The documentation of those tracker methods says what true means: the consumed storage was recalculated. So the agent counts recalculations and publishes them under a name that promises exceeded quotas.

The difference matters because a recalculation is only the agent's reaction to a suspicion. For an enabled quota, handleSpecialEvent adds each payload to m_PredictedConsumedStorage and, when a growing quota reaches m_Allocated, logs that the quota is possibly exceeded and asks for the real figure. Its own comment says the recalculation replaces the running prediction so that estimate errors do not build up. The suspicion is therefore expected to be wrong at times, yet nothing compares the fresh figure with the allocation before the count goes up.

Take an enabled quota with an allocation of 100 and a prediction that has drifted to 95 while the real consumption is 65. A growth event of 10 brings the prediction to 105 and the real consumption to 75. The test 105 >= 100 holds, the quota is recalculated, and the prediction becomes 75. Today the method still returns true and the exceeded count rises by 1. With the check made after the recalculation, 75 >= 100 is false and the count stays where it is.

The opposite error is repetition. Suppose the allocation is 100, the real consumption is 120, and three growth events of 5 arrive in one period. Each one passes the test, each one recalculates, and today the count rises by 3 for one quota. The metric is described as a number of quotas, so the right answer for that period is 1. After the first recalculation confirms the problem, the tracker has to remember that it has already been counted.

The attribute branch has its own false positive. When the enabled flag changes, checkForAllocationChange hands back the result of updateIfActive, which answers whether an update was made. Switching on a nearly empty quota can thus show up as an exceeded quota. The allocation path is milder but similar: it calls handleSpecialEvent with 1, so lowering the allocation to 61 with a prediction of 60 gives 61 >= 61, a recalculation and an increment, even if the real consumption is still 60.

There is also a gap on the other side. updateIfActive is what the timer pass probably uses for quotas with pending events, and its boolean only says that the quota was active. If that recalculation reveals a quota at 110 of 100, for example after a shrinking event that handleSpecialEvent deliberately does not test, nothing increments the exceeded count. The same finding should count in the same way whichever path leads to it.

That points to recalculateConsumedStorage as the place for the decision. It is the step the event path uses directly, and the one updateIfActive most likely goes through as well. Once it has reloaded the values, the prediction field holds the stored consumption and m_Allocated is current. A comparison there uses confirmed numbers, and no caller has to interpret a result. The tracker already holds a reference to the agent in m_Main, so it can report the finding directly.

I consider keeping the booleans and changing their meaning to newly exceeded. That works for the two event branches, but updateIfActive needs its return value for the active metric, so the timer path would need a second answer from the same call. Reporting from the recalculation avoids this. handleSpecialEvent and checkForAllocationChange then have nothing useful to return and become void, and processEvent just calls them. The tracker is a nested, non-public class, so I expect no caller outside the agent.

For the threshold I keep >=, the comparison the event path already applies to the prediction. One small method shared by the suspicion and the confirmation keeps the two from drifting apart. It means that a quota filled exactly to its allocation counts, which fits the existing documentation, where the storage reaches the allocation. A strict comparison would make a quota sitting at exactly 100 of 100 trigger recalculations on growth without ever being reported. I also require the quota to be enabled after the reload, since a quota switched off in the meantime should not be reported.

The once-per-period rule needs a mark in the tracker and a moment to clear it. The timer handler already resets m_LastQuotaExceededCount after publishing, and its comment explains that an exception before that point keeps the counts for the next pass. The marks have to follow the same rule. If they were cleared earlier and publishing failed, a quota already in the retained count could be added again. Clearing them right after the count is zeroed keeps both in step.

Another option is to hold no count during the period and simply add up the marked trackers when the timer fires. That looks tidy, but a quota that is exceeded and then freed before the timer fires probably loses its tracker, and its mark with it. Incrementing the agent's count at the moment of confirmation keeps that quota in the figure. The mark then serves only to suppress duplicates.

A quota that stays full over several periods is counted again in any period in which a recalculation confirms it. I think that is the right reading of a figure for the last activation, and it means the total stays a sum of the per-period counts, not a count of distinct quotas over the agent's lifetime. A full quota with no activity is not recalculated on its account and so is not counted. I put this in the comment on the public property name, because whoever reads the metric will otherwise wonder about it.

The rest of the tracker's behaviour stays put. The event count still goes up for every special event, growth is still the only kind of special event that triggers an immediate recalculation, and the allocation path still passes 1. Errors of type IfsException in checkForAllocationChange are still ignored, and a failed recalculation is still not counted because the check comes after the reload. The agent is also created with its no-argument constructor and run once under the name QuotaAgent by an existing test that expects 0, and nothing here touches that construction.

Tests should pin down the numbers. A false alarm (allocation 100, prediction 105, recalculated 75) must leave the exceeded count at 0, and three growth events on a quota at 120 must give 1. Enabling a quota that is below its allocation must give 0, while enabling a full one gives 1. A quota found full only during the timer pass must be in that pass's figure, and after a successful publish a new growth event on it must count once more. A case at exactly 100 of 100 is worth having too, since it fixes the choice of comparison.

@@ -54,7 +54,10 @@
 
 
   /**
-   * Property name for the number of quotas exceeded during the last activation.
+   * Property name for the number of quotas exceeded during the last activation. A quota is
+   * counted when a recalculation confirms that its consumed storage has reached its allocation,
+   * and at most once per activation period. A quota that stays full is counted again in each
+   * later period in which a recalculation confirms it.
    */
   public static final String LAST_QUOTA_EXCEEDED_COUNT = "LastQuotaExceededCount";
 
@@ -372,6 +375,9 @@
     // Counts are reset only after publishing, so an exception above keeps them for the next timer
     // pass.
     m_LastQuotaExceededCount = 0;
+    // The marks in the trackers belong to the count above, so they are cleared only together with
+    // it; otherwise a quota in a retained count could be counted twice.
+    clearExceededMarks();
 
   } /* end handleTimerExpired() */
 
@@ -509,11 +515,8 @@
         // guards a failed lookup.
         if (cqt != null)
         {
-          boolean updated = cqt.handleSpecialEvent(payload);
-          if (updated)
-          {
-            m_LastQuotaExceededCount++;
-          }
+          // The tracker reports to recordQuotaExceeded() if the quota proves to be exceeded.
+          cqt.handleSpecialEvent(payload);
         } /* end if */
       }
       else if (eventType == IfsEvent.EVENTTYPE_SETATTRIBUTES)
@@ -524,11 +527,7 @@
         if (cqt != null)
         {
           // 'Enabled' switch could have been flipped or the allocation could have changed.
-          boolean updated = cqt.checkForAllocationChange();
-          if (updated)
-          {
-            m_LastQuotaExceededCount++;
-          }
+          cqt.checkForAllocationChange();
         }
       }
     }
@@ -565,6 +564,33 @@
         m_LastQuotaActiveCount++;
       }
 
+    }
+  }
+
+
+  /**
+   * Counts a quota whose consumed storage has been confirmed to reach its allocation.
+   * <p>Called by a ContentQuotaTracker at most once per activation period, so that the metric is
+   * a number of quotas and not a number of recalculations.
+   */
+  private void recordQuotaExceeded()
+  {
+    // Counted at once rather than at the timer pass, so that a quota freed before the timer
+    // expires is still included.
+    m_LastQuotaExceededCount++;
+  }
+
+
+  /**
+   * Clears the exceeded mark of every tracked quota, so that each of them can be counted again
+   * in the activation period that starts now.
+   */
+  private void clearExceededMarks()
+  {
+    for ( Enumeration e = m_QuotaTrackerTable.elements() ; e.hasMoreElements() ; )
+    {
+      ContentQuotaTracker cqt = (ContentQuotaTracker) e.nextElement();
+      cqt.clearExceededMark();
     }
   }
 
@@ -643,6 +669,9 @@
     private int m_EventCount;
     private QuotaAgent m_Main;
 
+    // True once this quota has been counted as exceeded in the current activation period
+    private boolean m_ExceededCounted;
+
     // Constructor loads the ContentQuota and its current values
     public ContentQuotaTracker( LibrarySession sess, Long id, QuotaAgent main )
         throws IfsException
@@ -674,13 +703,11 @@
     }
 
     /**
-     * Called to check for a change in allocation or enabled status.
-     * @return true if the quota was recalculated, false otherwise
+     * Called to check for a change in allocation or enabled status. Either change may cause a
+     * recalculation, which counts the quota as exceeded only if its allocation is reached.
      */
-    public boolean checkForAllocationChange() throws IfsException
-    {
-      boolean shouldUpdate = false;
-
+    public void checkForAllocationChange() throws IfsException
+    {
       try
       {
         // The change could be from a disabled state to an enabled state
@@ -692,7 +719,7 @@
         {
           s_logger.log( Level.INFO, "Enabled status change detected" );
           m_EventCount++;
-          shouldUpdate = updateIfActive();
+          updateIfActive();
         }
         else
         {
@@ -705,7 +732,7 @@
             // A payload of 1 counts as growth, so the new allocation is tested against the
             // predicted storage; for example, lowering the allocation from 100 to 50 with 60
             // predicted forces a recalculation.
-            shouldUpdate = handleSpecialEvent( 1 );
+            handleSpecialEvent( 1 );
           }
         }
       }
@@ -713,25 +740,21 @@
       {
         // Errors reading the ContentQuota are ignored.
       }
-
-      return shouldUpdate;
     }
 
     /**
      * Records a change in the consumed storage of the ContentQuota. If the quota is enabled
      * and the predicted consumed storage reaches the allocation after a positive change,
-     * the consumed storage is recalculated.
+     * the consumed storage is recalculated. The prediction alone never counts the quota as
+     * exceeded; only the recalculated value does.
      *
      * @param payload  The change in size, may be +,- or 0
-     *
-     * @return true if the consumed storage was recalculated, false otherwise
      */
-    public boolean handleSpecialEvent( long payload ) throws IfsException
+    public void handleSpecialEvent( long payload ) throws IfsException
     {
 
       // Track the number of changes we have seen. This is used to determine if this is worth updating
       m_EventCount++;
-      boolean shouldUpdate = false;
 
       if (m_Enabled )
       {
@@ -739,19 +762,46 @@
         // Shrinking or zero changes never trigger a recalculation, even when the predicted value
         // is already over the allocation; e.g. allocation 100, predicted 90, payload +15 gives 105
         // and recalculates.
-        if ( payload > 0 && m_PredictedConsumedStorage >= m_Allocated )    //only test on growth
+        if ( payload > 0 && hasReachedAllocation() )    //only test on growth
         {
           s_logger.log( Level.INFO, "Possible Quota exceeded:   alloc/consumed= "+m_Allocated+"/"+m_PredictedConsumedStorage );
           // The recalculation replaces the running prediction with the stored value, so errors in
           // the payload estimate do not build up.
           recalculateConsumedStorage();
-          shouldUpdate = true;
           s_logger.log( Level.INFO, "After quota recalculation: alloc/consumed= "+m_Allocated+"/"+m_PredictedConsumedStorage );
          }
       }
-
-      return shouldUpdate;
     }   //end handleSpecialEvent(long)
+
+
+    /**
+     * Allows this quota to be counted as exceeded again. Called when a new activation period
+     * starts.
+     */
+    public void clearExceededMark()
+    {
+      m_ExceededCounted = false;
+    }
+
+
+    // Tests the consumed storage, as far as it is known here, against the allocation. Right after
+    // a recalculation this is the actual value, otherwise it is the prediction.
+    private boolean hasReachedAllocation()
+    {
+      return m_PredictedConsumedStorage >= m_Allocated;
+    }
+
+
+    // Reports this quota to the agent if the values just reloaded show that it is exceeded and it
+    // has not been counted in this activation period yet. A disabled quota is never reported.
+    private void reportIfExceeded()
+    {
+      if ( m_Enabled && !m_ExceededCounted && hasReachedAllocation() )
+      {
+        m_ExceededCounted = true;
+        m_Main.recordQuotaExceeded();
+      }
+    }
 
 
     // Fetches the stored values from the ContentQuota itself.
@@ -770,6 +820,8 @@
 
     /**
      * Has the ContentQuota calculate its actual consumed storage, then reloads the values.
+     * The exceeded check is made here, on the actual values, so that it applies equally to
+     * recalculations caused by events and by the timer.
      */
     private void recalculateConsumedStorage() throws IfsException
     {
@@ -778,6 +830,7 @@
         m_ContentQuota.calculateConsumedStorage();
 
         refreshQuotaValues();
+        reportIfExceeded();
       }
     } /* end recalculateConsumedStorage() */
 
